The tests for creating a contact with an opening balance only ever enter the whole amount 100, so nothing would notice if the part after the decimal point were rounded away or cut off on the way to the home screen or the server. Money must survive exactly. Please cover a contact whose opening balance has decimals: it should show in full on the home as an amount to get, and reach the server intact as both the opening entry and the contact's balance. Cover the `is_books_org` setup too. The existing whole-amount checks must stay as strict as today.

Both present cases wait on `openingBalanceOnServer(book)`, and that check has the amount baked into it: it looks for `"amount":-100.0` in the transactions and `"balance":-100.0` in the contacts. The form is given "100" each time. A whole number is the one input for which rounding, truncation and correct handling all give the same answer, so these tests can prove that an opening balance arrives, but not that it arrives unharmed.

The first case also looks at the home, where it expects a negative figure ending in `100.00` followed by "You will get". Those two zeros would be there even if the decimals had been lost before the figure was formatted. Suppose the amount were stored as an integer somewhere: "100" would still show as `100.00` and still go out as `-100.0`, and every assertion would pass. With "250.75" the same fault would show as `250.00`, or `251.00` if it rounded, and the test would fail where it should.

I pick 250.75 deliberately. It has two significant decimals, so losing only the last digit is caught as well as losing both. It is also exactly representable in binary floating point, so a failure would point at the handling of the amount and not at an awkward conversion such as the one 0.1 can bring. And it differs from the 100 used elsewhere, so the expected texts of the two kinds of case cannot be confused.

The server check has to accept another amount. I could write a second helper with -250.75 baked in, but then two copies of the same pair of lookups would have to be kept in step. Passing the expected amount as a `double` is simpler, and Java's own string conversion gives what the existing checks need: -100.0 becomes `-100.0`, so the searched text for the whole-amount cases is character for character what it is today, and -250.75 becomes `-250.75`. Both cases that call the helper now pass -100.0, and neither of them gets looser. The sign stays in the argument, because an amount to get is held as a negative number and I want that visible in the test.

There are two routes worth covering. The first is the offline one: save the contact, read the home, then call `Seed.goOnline()` and wait for the server. The comment in the present test says that the queue sends the contact and then its opening entry, so the amount probably passes through local storage on that route, which is an obvious place for decimals to go missing. I assert on the home before going online, so a wrong figure there is reported on its own and not as a timeout at the server.

The second route is the `is_books_org` setup with the network already up. It has its own whole-amount case today, which suggests that the opening balance is sent in a different way there, so the offline case alone would probably not vouch for it. That new case stops at the server check, as its whole-amount counterpart does; repeating the home assertion would add little.

One thing still has to be checked when this runs: that the amount field takes a decimal point through `driver.type(3, ...)`. The home prints two decimals, so it probably does. If the field refused the point, the new cases would fail, and that would be a finding worth having and no reason to weaken them. I also rely on the server's text writing the number in plain form, as it evidently does for -100.0.

I keep the wait limit of 80 and the existing catch in the helper, so an exception during a lookup still just means "not there yet". The new cases use a neutral contact name, and the offline one checks that it appears along with the amount on the home. The class comment should say that both whole and fractional balances are covered, since that is now part of what the class is for.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new contact with an opening balance, from the legacy home's add button. */
+/** A new contact with an opening balance, whole or fractional, from the legacy home's add button. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateContactActivityTest {
 
@@ -42,7 +42,25 @@
         assertTrue(screen, screen.contains("Ravi") && screen.matches("(?s).*<-\\S*100\\.00>\\s*<You will get>.*"));
         // Once on a validated network, the offline queue sends the contact, then its opening entry.
         Seed.goOnline();
-        assertTrue(driver.await(() -> openingBalanceOnServer(book), 80));
+        assertTrue(driver.await(() -> openingBalanceOnServer(book, -100.0), 80));
+    }
+
+    @Test
+    public void aFractionalOpeningBalanceKeepsItsDecimals() throws Exception {
+        LegacyBook book = LegacyBook.open();
+        Driver driver = new Driver(System.out);
+        driver.start();
+        driver.current().findViewById(R.id.fab).performClick();
+        driver.settle();
+        driver.type(1, "Grocer");
+        driver.type(3, "250.75");
+        driver.tap("Save");
+        LegacyBook.waitFor(driver);
+        String screen = driver.screen();
+        // Neither rounded nor cut off on the home, before anything is sent.
+        assertTrue(screen, screen.contains("Grocer") && screen.matches("(?s).*<-\\S*250\\.75>\\s*<You will get>.*"));
+        Seed.goOnline();
+        assertTrue(driver.await(() -> openingBalanceOnServer(book, -250.75), 80));
     }
 
     @Test
@@ -57,14 +75,29 @@
         driver.type(1, "Ravi");
         driver.type(3, "100");
         driver.tap("Save");
-        assertTrue(driver.await(() -> openingBalanceOnServer(book), 80));
+        assertTrue(driver.await(() -> openingBalanceOnServer(book, -100.0), 80));
+    }
+
+    @Test
+    public void anOnlineOrganisationSendsAFractionalOpeningBalance() throws Exception {
+        LegacyBook book = LegacyBook.open();
+        Seed.load(Seed.prefs().edit().putBoolean("is_books_org", true));
+        Seed.goOnline();
+        Driver driver = new Driver(System.out);
+        driver.start();
+        driver.current().findViewById(R.id.fab).performClick();
+        driver.settle();
+        driver.type(1, "Grocer");
+        driver.type(3, "250.75");
+        driver.tap("Save");
+        assertTrue(driver.await(() -> openingBalanceOnServer(book, -250.75), 80));
     }
 
     /** The server has the opening entry and the contact's balance from it. */
-    private static boolean openingBalanceOnServer(LegacyBook book) {
+    private static boolean openingBalanceOnServer(LegacyBook book, double amount) {
         try {
-            return book.get("daybook/transactions").toString().contains("\"amount\":-100.0")
-                    && book.get("contacts").toString().contains("\"balance\":-100.0");
+            return book.get("daybook/transactions").toString().contains("\"amount\":" + amount)
+                    && book.get("contacts").toString().contains("\"balance\":" + amount);
         } catch (Exception e) {
             return false;
         }
